Logcat is misleading when a video's audio is extracted: success is reported as cancelled, cancellation and failure leave no outcome line, and routine FFmpeg output appears as errors. Make the log state how each extraction ended, with severities that let real problems stand out.

The completion callback separates three outcomes, but the log doesn't. With return code 0 it writes "Async command execution cancelled by returnCode.", which is the opposite of what happened, under the literal tag "Config.TAG". With 255 or any other code it only dismisses the progress dialog, so neither outcome leaves a line of its own. The FFmpeg log callback adds to the confusion by passing every message to Log.e, whatever its severity. An informational stream description and a genuine decode error look the same, and filtering by error hides nothing.

I want one outcome line per execution, under the "mobile-ffmpeg" tag the library output already uses, so a single filter shows the run and its result together. Success goes out at info level with the byte count and the path; filePath is already computed in that branch and fits there. Cancellation is a warning, and any other code is an error that carries the return code. Fixing only the wrong sentence would leave failures silent, and a new error line would still drown among routine messages logged as errors. So the callback has to respect the level that comes with each message: panic, fatal and error stay at Log.e, warnings go to Log.w, and the rest goes to Log.i. I prefer info to debug for the rest so that the output stays easy to find.

Take return code 1 as an example. Today the dialog closes and the callback logs nothing; afterwards there is an error line ending in "failed with return code 1". For code 0, the cancelled message gives way to one such as "Audio extraction 7 wrote 48213 bytes to" followed by the path, if the execution id is 7 and the file has that size. A zero byte count next to a success code would be a useful hint too, since File.length() returns 0 for a missing or empty file.

The callback is registered on the static Config, so the severity mapping applies to every FFmpeg run in the process, which suits a log filter. The comment saying that cancellation and failure only close the dialog has to mention logging as well. The dialog handling and the branch conditions stay as they are. A test should feed codes 0, 255 and 1 through the callback and check the priority and text of each outcome line, then send one error, one warning and one info message through the log callback and check where each lands.

@@ -103,7 +103,21 @@
     private void getAudio(ProgressDialog progressDialog,String video) {
         // Both callbacks are registered on mobile-ffmpeg's static Config, so they apply to every
         // FFmpeg run in the process.
-        Config.enableLogCallback(message -> Log.e("mobile-ffmpeg", message.getText()));
+        Config.enableLogCallback(message -> {
+            // Keep FFmpeg's own severity, so real errors stand out from its routine output.
+            switch (message.getLevel()) {
+                case AV_LOG_PANIC:
+                case AV_LOG_FATAL:
+                case AV_LOG_ERROR:
+                    Log.e("mobile-ffmpeg", message.getText());
+                    break;
+                case AV_LOG_WARNING:
+                    Log.w("mobile-ffmpeg", message.getText());
+                    break;
+                default:
+                    Log.i("mobile-ffmpeg", message.getText());
+            }
+        });
 
         Config.enableStatisticsCallback(new StatisticsCallback() {
             public void apply(Statistics newStatistics) {
@@ -118,13 +132,14 @@
         progressDialog.show();
 
         // Return code 0 means success; 255 is mobile-ffmpeg's cancel code. Cancellation and every
-        // other failure only close the progress dialog and leave the button hidden.
+        // other failure only log, close the progress dialog and leave the button hidden.
         FFmpeg.executeAsync(complexCommand, (executionId, returnCode) -> {
             if (returnCode == 0) {
                 progressDialog.dismiss();
                 String filePath =outputFile.getAbsolutePath();
 
-                Log.i("Config.TAG", "Async command execution cancelled by returnCode.");
+                Log.i("mobile-ffmpeg", "Audio extraction " + executionId + " wrote "
+                        + outputFile.length() + " bytes to " + filePath);
                 // The completion callback can arrive off the main thread, so view changes are
                 // posted to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -136,10 +151,12 @@
                     }
                 });
             } else if (returnCode == 255) {
+                Log.w("mobile-ffmpeg", "Audio extraction " + executionId + " cancelled");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
             } else {
+                Log.e("mobile-ffmpeg", "Audio extraction " + executionId + " failed with return code " + returnCode);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
 
